Callback detection skips the setup that every other entry point performs. It never runs the tracking setup or the item's init, and it sends any code, even one that maps to an unrelated check, straight to fault scan. Callback detection should resolve and initialise the item the same way detect and repair do. Codes that don't map to fault scan should be rejected with a log line.

Every other public entry point finds its implementation through getItem. That method first calls OplusTrackHelper.getInstance().init(context), then picks the implementation from the code, and calls init(context) on it before handing it back. detectByCallback takes a shortcut instead. It calls FaultScanDiagnosis.getInstance() directly and invokes detect with the binder for whatever itemIndex arrives. The fault scan singleton is therefore used without its init having run. If the callback is the first thing a caller does, that init never happens at all. Tracking is also never set up for that path.

The same shortcut breaks the mapping that getItem enforces. Nothing checks that the code belongs to fault scan. A code like "1701", which getItem assigns to NotificationEnableDiagnosis, still reaches FaultScanDiagnosis.detect, and only that method's own filter on "020205" keeps it from doing anything. The routing rule ends up in two places, and one of them is the wrong class.

I want callback detection to go through getItem so that the code-to-implementation table stays the single source of truth. I'll accept the result only when it is a FaultScanDiagnosis. I'm putting that resolution in a small private helper next to getItem, and detectByCallback just asks it for a fault scan instance and calls detect with the binder if it gets one. I considered listing the fault scan codes again inside detectByCallback. That would avoid the init side effect on other items, but it would duplicate the switch and drift from it. An instanceof check on getItem's result stays correct if codes are added later.

Edge cases follow from the switch. getItem switches on a String, so a null itemIndex would throw. Today the callback path passes null through, and fault scan presumably ignores it. The helper therefore checks for null first, logs, and returns nothing, so callers still get no exception. An unknown code makes getItem log its own "error eventId" line and return null. A known but non-fault-scan code such as "1701" still causes getItem to init that other implementation before being rejected. getItem already does that on every lookup, so it adds no new kind of side effect. "1710" also maps to fault scan and now gets init, but it is passed on unchanged, and the binder detect still acts only on "020205". I'm leaving that as it is and updating the comment in detectByCallback to describe the new flow.

With "020205", the present code calls detect on an uninitialised singleton with tracking never set up. The new code runs tracking init and FaultScanDiagnosis.init(context) first, then calls detect with the binder. With "1701", the present code calls the fault scan detect, which ignores it. The new code logs "detectByCallback: no callback support for item 1701" and makes no fault scan call. A test should cover four cases: init runs before the binder detect for "020205", nothing reaches fault scan for "1701" or an unknown code, and a null itemIndex returns quietly.

@@ -50,6 +50,23 @@
         return false;
     }
 
+
+    /**
+     * Resolves the implementation that answers through a binder callback. Only codes that map to
+     * fault scan support callbacks, and the implementation is initialised like any other lookup.
+     */
+    private static FaultScanDiagnosis getCallbackDiagnosis(Context context, String itemIndex) {
+        if (itemIndex == null) {
+            LogUtil.e(TAG, "detectByCallback: itemIndex null error");
+            return null;
+        }
+        BaseDiagnosis baseDiagnosis = getItem(context, itemIndex);
+        if (baseDiagnosis instanceof FaultScanDiagnosis) {
+            return (FaultScanDiagnosis) baseDiagnosis;
+        }
+        LogUtil.e(TAG, "detectByCallback: no callback support for item " + itemIndex);
+        return null;
+    }
 
     private static BaseDiagnosis getItem(Context context, String itemIndex) {
         // Runs on every lookup, so tracking setup repeats for each detect, support check and
@@ -137,9 +154,10 @@
             LogUtil.e(TAG, "detectByCallback: context null error");
             return;
         }
-        // Used for any itemIndex and without init. FaultScanDiagnosis.detect with a binder ignores
+        // Resolved through getItem, so tracking and the item's init run first; codes that do not
+        // map to fault scan are rejected. FaultScanDiagnosis.detect with a binder still ignores
         // codes other than "020205".
-        FaultScanDiagnosis faultScanDiagnosis = FaultScanDiagnosis.getInstance();
+        FaultScanDiagnosis faultScanDiagnosis = getCallbackDiagnosis(context, itemIndex);
         if (faultScanDiagnosis != null) {
             faultScanDiagnosis.detect(context, itemIndex, binder);
         }
